If a click listener on an image block adds another listener while it is firing, the click handler breaks: iterating the pending list throws, later listeners and the callback never run, and any listener added mid-click would be cleared anyway. Listeners added during a click should wait for the next click.

Today the view's click handler walks mListeners directly with a for-each loop, calls each listener, then clears the list and runs mClickCallback. A listener that reacts to a click by arming the block again, calling addOnClickListener from inside its own onClick, changes the LinkedList while the loop's iterator is still live. Such re-arming is a natural pattern, since each listener fires only once. The iterator's next step then fails with a ConcurrentModificationException. The remaining listeners do not fire, the list is never cleared, and the callback does not run. Even without the exception, the listener added mid-click would be wiped by the clear() that follows the loop, so it could never fire.

Take listeners A and B, where A calls addOnClickListener(C). Under the present lines, A runs and C is appended, so the list is [A, B, C]. The iterator's next() then throws, so B and the callback never run. Under the new lines, the handler copies [A, B] into a local list and empties mListeners before firing. A runs and adds C. Because the list is empty, that add also reinstalls an equivalent view listener. B runs, then the callback runs, and the next click fires only C.

I prefer taking a snapshot and clearing first over iterating with an explicit Iterator and removing as I go. Removal alone would not stop additions made during firing from breaking the iterator. Copying into an ArrayList needs one new import from the standard library. The once-only rule is unchanged, because every listener present at the moment of the click fires exactly once and then is gone.

One edge case is a caller that changes the live list from getListeners() during a click. That change now affects the next click rather than the one in progress, and that is the more predictable behaviour. The comment on addOnClickListener stays true, because an add during a click is the first add after that click. The inline comments in the handler need rewording to describe the new order. A test should register A, which adds C, plus B. It should then click once and check that A, B and the callback fire with no exception, and click again and check that only C fires.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -106,13 +107,15 @@
         @Override
         public void onClick(View v)
         {
-          for (View.OnClickListener l: mListeners)
+          // Take the pending listeners and empty the list before firing, so each listener fires
+          // once only. Listeners added while firing re-arm the view and wait for the next click
+          // instead of breaking the loop or being cleared with the rest.
+          List<Page.SpecialClickListener> pending = new ArrayList<Page.SpecialClickListener>(mListeners);
+          mListeners.clear();
+          for (View.OnClickListener l: pending)
           {
             l.onClick(v);
           }
-          // Clearing the list makes each listener fire once only; listeners added later re-arm the
-          // view.
-          mListeners.clear();
           // The callback runs after all listeners, on every click, whether or not any listeners
           // were present.
           if (mClickCallback != null)
